The reward listener of a reward video show can be told the result twice. When the SDK's reward video activity is destroyed while the app is in the foreground, the lifecycle callback completes the pending listener. If the SDK's onAdClose arrives after that, it completes the same listener again, possibly with a different result.

onAdClose also clears the shared pending state unconditionally. A late close from an earlier show can therefore wipe out the pending completion of a newer show.

Each show should report its reward result exactly once, whichever of the two paths comes first. One show must never cancel another show's pending completion.

Today a show captures the material's rewardVideoListener into the static pendingListener just before playback. Two paths can then report the result. The first is the session callback's onAdClose. It builds a RewardVideoResult of 2 when the user skipped or condition is 1, and of 1 otherwise. It calls rewardVideoListener.onComplete with that result and then sets pendingListener to null. The second is the shared lifecycleCallback. When an activity whose simple name is XMRewardVideoActivity or XMRewardVideoCompatActivity is destroyed, and the main app is in the foreground or a scene is active, it calls pendingListener.onComplete if the field is non-null, and then nulls it.

The field comment claims that whichever of these runs first clears the field, as if the other would then stay quiet. That holds only in one direction. If onAdClose runs first, the lifecycle callback finds null and does nothing. If the activity is destroyed first, the lifecycle callback completes the listener and clears the field. onAdClose, however, never looks at pendingListener. It calls rewardVideoListener.onComplete again on its own, so the listener is completed twice.

Take a concrete case. The app is in the foreground, isAppForeground() is true, and the SDK tears down its activity before delivering the close event. The lifecycle callback reports onComplete(new RewardVideoResult(1)). Then onAdClose(1) arrives, and the listener gets a second onComplete, this time with result 2 because condition == 1. Whatever sits behind that listener sees two contradictory outcomes for one show.

The second weakness is the unconditional pendingListener = null in onAdClose. Suppose show A's activity is destroyed while neither the main app is in the foreground nor a scene is active. The lifecycle callback then skips completion and pendingListener keeps A's listener. Show B starts next and overwrites the field with B's listener. If A's onAdClose now runs late, it completes A correctly but also nulls the field, which holds B's listener. When B's activity is later destroyed in the foreground, the lifecycle callback finds nothing. If B's own close event never arrives, B's listener is never completed at all. A close of one show should not be able to clear state that belongs to another.

Both problems have one root cause. The completion state is only "a listener reference in a static field". A single static cannot say whether a particular show has already been reported, and it cannot say which show it belongs to. I want a small per-show object that holds that show's listener plus a completed flag. It exposes one operation that delivers the result only the first time it is called. showAd creates one per show and stores it in a static that replaces pendingListener. The session callback built in the same showAd keeps a final local reference to it. Both paths then report through the same object, and the second caller becomes a no-op.

I considered cheaper alternatives that the existing code seems to invite. One is a boolean on the material itself. The material can be exposed more than once, since showAd calls increaseExposedCount each time. A material-level flag would need resetting at each show, and a late callback from the previous show could then act on the new show's state. Another is to have onAdClose compare pendingListener with its own rewardVideoListener before completing or clearing. That breaks whenever two materials share the same listener instance, because identity of the listener does not identify the show. A per-show object avoids both problems, because its identity is exactly the show. The skip flag already lives on the per-show anonymous callback for the same reason.

For the flag itself I use an AtomicBoolean with compareAndSet. Activity lifecycle callbacks run on the main thread, and the SDK probably delivers its session callbacks there too, but I have not confirmed that. The atomic costs nothing and makes "at most once" hold even if the SDK calls back from another thread. It needs a java.util.concurrent.atomic import.

The lifecycle callback changes shape slightly. It reads the static into a local, nulls the static, and then completes the local if it is non-null. That keeps the existing rule that the field is cleared whenever one of the two activity names is destroyed under the foreground-or-scene condition, whether or not anything was pending. The result it computes stays isAppForeground() ? 1 : 2. The non-foreground branch also stays the same: no completion, and the pending state remains. The sIsRewardVideoShowing reset above it is untouched.

onAdClose keeps its result calculation and its interaction listener call. It reports through its own show's completion object and clears the static only when the static still refers to that same object. In the interleaved example above, A's late close now completes A, if A has not been completed yet, and leaves B's pending completion in place. B's later destroy in the foreground then delivers B's result.

Which result wins is worth stating plainly. When the activity is destroyed first, the lifecycle's foreground-based result is the one the listener receives, and onAdClose's skip-aware result is dropped. In the example, the listener now gets only result 1 rather than 1 followed by 2. The only alternative would be delaying the lifecycle path until onAdClose has had a chance to run. That would need a timing guess, and this file has nothing to base one on. Exactly once, first reporter wins, matches what the field comment already promised.

One more edge case is a null rewardVideoListener. Today the lifecycle path skips a null pendingListener, while onAdClose would throw. The completion object guards the listener call with a null check. The lifecycle path therefore keeps skipping, and onAdClose stops throwing instead of failing partway through the callback. Callers that pass a listener, which is the normal case, see no difference.

Several comments describe the old mechanism and become false. The file header says the callback completes "the listener held in the static pendingListener". The comment in showAd explains what pendingListener captures. The comment in onAdClose says it reports "and then clears pendingListener". The lifecycle comment says "otherwise pendingListener stays set". The field's Javadoc describes who clears it. All of these need rewording to describe the per-show completion and the once-only delivery. The new nested class gets its own short Javadoc. Nothing outside the file should be affected. The static is private, the constructor signature used by the loader stays the same, and the results passed to the listener keep their values.

A test should drive the callback order directly. Destroy an XMRewardVideoActivity with the main app in the foreground, then call onAdClose: the listener must receive exactly one onComplete, carrying result 1. Reverse the order: still exactly one, carrying the onAdClose result, for example 2 when onSkip was called. For the interleaving case, show A, destroy A's activity with no foreground or scene, show B, fire A's onAdClose, then destroy B's activity in the foreground. A's listener must be completed once by its close, and B's listener must still be completed once by the destroy.

@@ -4,8 +4,9 @@
  * through an SDK session callback that relays show, click, close and error events to the
  * interaction listener and reports the reward result on close. A class-wide activity lifecycle
  * callback, registered by the first instance, watches for the SDK's reward video activities being
- * destroyed. It completes the listener held in the static pendingListener if onAdClose has not
- * already cleared it.
+ * destroyed. It completes the show recorded in the static pendingCompletion if onAdClose has not
+ * already cleared it. Each show's reward listener hears onComplete at most once, whichever of
+ * onAdClose and the lifecycle callback comes first.
  */
 package com.xyz.sdk.engine.source.hezan;
 
@@ -31,6 +32,8 @@
 import com.xyz.sdk.e.mediation.source.RewardVideoResult;
 import com.xyz.sdk.e.utils.ISceneStub;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HezanRewardVideoMaterial extends BaseRewardVideoMaterial {
 
     private XMRewardVideoAd xmAd;
@@ -113,10 +116,13 @@
 
     @Override
     protected void showAd(Activity act) {
-        // pendingListener captures the reward listener before playback, so the lifecycle callback
-        // can still complete it if the SDK activity is destroyed before onAdClose runs.
+        // pendingCompletion captures this show's reward listener before playback, so the
+        // lifecycle callback can still complete it if the SDK activity is destroyed before
+        // onAdClose runs. Whichever of the two runs first delivers the result; the other then
+        // reports nothing.
         increaseExposedCount();
-        pendingListener = rewardVideoListener;
+        final PendingRewardCompletion completion = new PendingRewardCompletion(rewardVideoListener);
+        pendingCompletion = completion;
 
         RewardVideoSession.Callback callback = new RewardVideoSession.Callback() {
 
@@ -144,10 +150,13 @@
 
                 // Skipped or closed early yields result 2, otherwise 1.
                 RewardVideoResult result = new RewardVideoResult(skipped || condition == 1 ? 2 : 1);
-                // Reports the result and then clears pendingListener, so the lifecycle callback
-                // will not complete it again.
-                rewardVideoListener.onComplete(result);
-                pendingListener = null;
+                // Reports the result unless the lifecycle callback already completed this show,
+                // then clears pendingCompletion only if it still refers to this show, so a later
+                // show's pending completion is left in place.
+                completion.complete(result);
+                if (pendingCompletion == completion) {
+                    pendingCompletion = null;
+                }
             }
 
             @Override
@@ -194,10 +203,11 @@
     private static boolean callbackRegistered = false;
 
     /**
-     * Shared by all instances. showAd sets it, and onAdClose or the lifecycle callback clears it,
-     * whichever runs first. Only the most recently shown ad can be completed this way.
-     */
-    private static IRewardVideoListener pendingListener;
+     * Shared by all instances. showAd sets it to the completion of the show it starts; onAdClose
+     * of that same show or the lifecycle callback clears it. Only the most recently shown ad can
+     * be completed by the lifecycle callback, and each show is completed at most once.
+     */
+    private static PendingRewardCompletion pendingCompletion;
 
     // Completes a still pending listener once the SDK's reward video activity is destroyed.
     private static final ActivityLifecycleCallback lifecycleCallback = new
@@ -225,19 +235,44 @@
             }
 
             // Completion is delivered only while the main app is in the foreground or a scene is
-            // active; otherwise pendingListener stays set.
+            // active; otherwise pendingCompletion stays set.
             if (lifecycleObservable.isMainAppForeground() ||
                     (sceneStub != null && sceneStub.anySceneActive())) {
                 if ("XMRewardVideoActivity".equals(name)
                         || "XMRewardVideoCompatActivity".equals(name)) {
-                    if (pendingListener != null) {
+                    PendingRewardCompletion completion = pendingCompletion;
+                    pendingCompletion = null;
+                    if (completion != null) {
                         // The result is 1 if the app is in the foreground when the activity is
-                        // destroyed, and 2 otherwise.
-                        pendingListener.onComplete(new RewardVideoResult(lifecycleObservable.isAppForeground() ? 1 : 2));
+                        // destroyed, and 2 otherwise. Nothing is reported if onAdClose already
+                        // completed this show.
+                        completion.complete(new RewardVideoResult(lifecycleObservable.isAppForeground() ? 1 : 2));
                     }
-                    pendingListener = null;
                 }
             }
         }
     };
+
+    /**
+     * Holds the reward listener of one show and delivers its result at most once, whether
+     * onAdClose or the lifecycle callback gets there first.
+     */
+    private static final class PendingRewardCompletion {
+
+        private final IRewardVideoListener listener;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        PendingRewardCompletion(IRewardVideoListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the result to the listener unless this show was already completed.
+         */
+        void complete(RewardVideoResult result) {
+            if (completed.compareAndSet(false, true) && listener != null) {
+                listener.onComplete(result);
+            }
+        }
+    }
 }
